Schema and field properties can only carry their value in a `value` attribute. A hand-written definition such as `<property name="note">some text</property>` silently loses its value, because the property is stored with null. Long or multi-line values are awkward to squeeze into an attribute. Reading should also accept the value as the property node's text, at both the schema level and the field level. The output written out stays as it is.

When a schema is read, the loop under the top-level properties node calls schema.setProperty with the name and value attributes. Inside unmarshalSchemaField, the loop under a field's properties node does the same through field.addProperty, for children named property. In both places the value comes only from reader.getAttribute("value"). A property written with its value as element content therefore reaches the schema or field with a null value and no error. That is easy to miss in a hand-maintained schema, and it is the natural form for long or multi-line text, which attributes handle poorly.

I want one small private static helper that both loops use. It returns the value attribute when present. Otherwise it returns the node's text from reader.getValue(), which HierarchicalStreamReader already provides. If that text is empty, it returns null. The helper has to be static because unmarshalSchemaField is static, and the instance method unmarshal can call it just as well. I could inline the fallback in each loop, but sharing it keeps the schema and field readers in step, the same way the existing comments ask marshalSchemaField and unmarshalSchemaField to stay in step. The helper reads the text right after moving onto the property node. Property nodes have no children, so calling getValue there is safe.

The attribute keeps precedence, so every document readable today gives the same result. `<property name="a" value="x"/>` still yields "x". `<property name="a" value="x">y</property>` also yields "x", not "y". A property with neither attribute nor text still yields null, exactly as today, because empty text maps to null rather than to an empty string. The only change is `<property name="note">hello</property>`: today it gives setProperty("note", null), and afterwards it gives setProperty("note", "hello"). The same holds for a field's addProperty. I deliberately do not trim the text. Leading or trailing spaces may be meaningful in a property value, and trimming would make the text form disagree with the attribute form for the same characters.

Writing does not change. marshal and marshalSchemaField keep emitting the value attribute, so anything reading our output, including the subclass that wraps schema responses by delegating to super.marshal and super.unmarshal, sees the same stream. Round trips stay identical. That subclass also picks up the more lenient reading for free, since it goes through the same unmarshal. I leave the schema-level loop's lack of a node-name check alone. It is a separate matter and not part of this option.

Tests should cover the text form at both levels: a schema property given as content, and a field property given as content inside a field's properties node. They should check that the attribute wins when both forms are present, and that an empty property node still produces a null value. They should also check that marshalling a schema with properties still writes value attributes and reads back unchanged.

@@ -103,7 +103,7 @@
       if (reader.getNodeName().equals("properties")) {
         while (reader.hasMoreChildren()) {
           reader.moveDown();
-          schema.setProperty(reader.getAttribute("name"), reader.getAttribute("value"));
+          schema.setProperty(reader.getAttribute("name"), getPropertyValue(reader));
           reader.moveUp();
         }
       } else if (reader.getNodeName().equals("fields")) {
@@ -310,7 +310,7 @@
         while (reader.hasMoreChildren()) {
           reader.moveDown();
           if (reader.getNodeName().equals("property")) {
-            field.addProperty(reader.getAttribute("name"), reader.getAttribute("value"));
+            field.addProperty(reader.getAttribute("name"), getPropertyValue(reader));
           }
           reader.moveUp();
         }
@@ -321,6 +321,20 @@
     }
 
     return field;
+  }
+
+  /**
+   * Reads a property value from the value attribute, or from the node's text when the attribute is
+   * absent, so long or multi-line values can be written as element content. The attribute wins when
+   * both are given, and null is returned when neither is. The text is not trimmed.
+   */
+  private static String getPropertyValue(HierarchicalStreamReader reader) {
+    String value = reader.getAttribute("value");
+    if (value != null) {
+      return value;
+    }
+    String text = reader.getValue();
+    return text != null && text.length() > 0 ? text : null;
   }
 
 
